The settings wrapper repeats itself in ways that make it easy to break. Every setter writes its value and commits on its own, and each preference key is typed out as a string literal in both its getter and its setter. A typo in one of the pair would silently split a setting across two keys. The launch countdown also reads the stored counter twice in a row, and its "missing value" marker is a bare number. I want each key and the marker defined once and the write-and-commit step in one place, with stored keys, values and behaviour unchanged.

Today the class reads and writes one private preferences file through two static fields, settings and editor, which init fills. Each of the six setters does the same two steps: it puts the value on the editor, then calls commit. There are six near-identical pairs, one each in setShareMode, setStartsCounter, firstRuned, setUnpacked, disableTutorial and writeValueByName. None of them differs except in the key and the type.

The keys repeat as well. "share_mode" appears in both getShareMode and setShareMode. "starts_counter" appears in both getStartsCounter and setStartsCounter. "app_activated", "samples_unpacked" and "tutorial_run" each appear once in a reader and once in a writer. These are the names under which data already sits on users' devices, so they cannot change. Because they are spelled out twice, a slip in one copy would make the getter read a key that nothing writes, and nothing in the code would catch it. I want each key named once, as a private constant next to the public share-mode constants.

The starts counter has one more wart. getStartsCounter asks for "starts_counter" with -2 as the default and then maps -2 to needStarts - 1. The -2 is a sentinel meaning "never stored", but it is a bare literal explained only by a comment. I want it as a named private constant so the default passed to getInt and the value compared against are visibly the same thing. I am keeping the value at -2. It must stay below -1, because -1 is a real stored state: the counter sits there once the countdown has finished.

In changeStartsCounter, the method assigns sc from getStartsCounter and then calls getStartsCounter again for the guard. Both calls read the same preference with nothing written in between, so they return the same number. Testing sc directly removes a redundant read and makes the relationship between the guard, the stored sc - 1 and the computed starts obvious. The behaviour is identical. With nothing stored, sc is 6 under both versions, 5 is saved and starts becomes 1. With 0 stored, sc is 0, -1 is saved and starts becomes 7. With -1 stored, the guard fails, nothing is saved and starts is 8. The comment above the method still describes all of this correctly, so it stays.

For the write-and-commit duplication, I add two private helpers at the bottom of the class. commitInt handles ints and commitBoolean handles booleans. Each puts the value on editor and commits. Only int and boolean values are ever written, so two helpers cover every setter. I don't add a string writer nobody calls. Each public setter becomes a one-liner delegating to the right helper with its key constant. The public names and signatures stay exactly as they are, because RootActivity, RecorderActivity, SettingsActivity, TutorialController and the tests call them.

I considered one generic helper taking an Object and switching on its type. That is more code than the two it would replace, and it would lose compile-time checking of what is written. I also considered making the helpers fetch a fresh editor from settings on every write. But init deliberately creates one editor and reuses it, and changing that is not part of a tidy-up.

writeValueByName needs care. Before writing, it creates editor lazily from settings if settings is set and editor is not. If settings is null, it falls through and fails on the null editor, just as it does now. I keep that guard exactly as written and only replace the final put-and-commit pair with commitBoolean. This keeps the behaviour in every state identical. In particular, calling it before init still fails with a NullPointerException, and it does so at the same point, inside the put on a null editor. The other setters never had the guard, and I don't give it to them. Adding it would be a behavioural change in a refactor, and in practice init sets both fields together anyway.

The readers stay as simple getInt and getBoolean calls with their existing defaults. getShareMode keeps NOTHING_SELECTED as its default. isFirstRun keeps negating the stored flag with false as the default. isUnpacked defaults to false, and isTutorialRun defaults to true. Only the literal key strings change, to the constants holding those same strings. The getValueByName overloads take caller-supplied names, so they need no key constants. The boolean overload's null handling stays as it is.

The commit semantics stay the same. commit is still called synchronously after every single put, so the class comment's claim that each setter commits at once remains true. A caller like RootActivity that reads a flag and then sets it sees the same result it sees today. The return value of commit was ignored before and is still ignored.

Nothing outside the class needs to change. The new constants and helpers are private, so no caller can come to depend on them. The public constants NOTHING_SELECTED, SHARE_LINK and SHARE_VIDEO, and the public fields needStarts and starts, are untouched. The tests probably set the starts counter and check the share mode through the public methods, so they should pass unchanged.

A test should cover each key's round trip: set the share mode, then read it back; set the counter, then read it back; then check the three flags. That catches any mismatch between a constant and the string it replaced. A second test should start from empty preferences and call changeStartsCounter repeatedly. It should check that the stored counter goes 5, 4, down to -1 and then stays at -1, while starts runs from 1 up to 7 and then sticks at 8. That pins down that using sc in the guard and naming the sentinel changed nothing.

@@ -12,6 +12,15 @@
     public static final int NOTHING_SELECTED = -1;
     public static final int SHARE_LINK = 1;
     public static final int SHARE_VIDEO = 2;
+
+    private static final String KEY_SHARE_MODE = "share_mode";
+    private static final String KEY_STARTS_COUNTER = "starts_counter";
+    private static final String KEY_APP_ACTIVATED = "app_activated";
+    private static final String KEY_SAMPLES_UNPACKED = "samples_unpacked";
+    private static final String KEY_TUTORIAL_RUN = "tutorial_run";
+
+    /** Default read for a starts counter that was never stored; stored values never go below -1. */
+    private static final int STARTS_COUNTER_MISSING = -2;
 
     private static SharedPreferences settings;
     private static SharedPreferences.Editor editor;
@@ -29,12 +38,11 @@
     }
 
     public static int getShareMode(){
-        return settings.getInt("share_mode", NOTHING_SELECTED);
+        return settings.getInt(KEY_SHARE_MODE, NOTHING_SELECTED);
     }
 
     public static void setShareMode(int mode){
-        editor.putInt("share_mode", mode);
-        editor.commit();
+        commitInt(KEY_SHARE_MODE, mode);
     }
 
     /**
@@ -43,51 +51,47 @@
      */
     public static void changeStartsCounter(){
         int sc = getStartsCounter();
-        if (getStartsCounter() > -1){
+        if (sc > -1){
             setStartsCounter(sc-1);
         }
         starts = needStarts - sc;
     }
 
     public static int getStartsCounter(){
-        int counter = settings.getInt("starts_counter", -2);
-        // -2 marks a missing value, so a fresh install reads needStarts - 1.
-        if (counter == -2){
+        int counter = settings.getInt(KEY_STARTS_COUNTER, STARTS_COUNTER_MISSING);
+        // STARTS_COUNTER_MISSING marks a missing value, so a fresh install reads needStarts - 1.
+        if (counter == STARTS_COUNTER_MISSING){
             counter = needStarts - 1;
         }
         return counter;
     }
 
     public static void setStartsCounter(int starts){
-        editor.putInt("starts_counter", starts);
-        editor.commit();
+        commitInt(KEY_STARTS_COUNTER, starts);
     }
 
     public static boolean isFirstRun(){
-        return !settings.getBoolean("app_activated", false);
+        return !settings.getBoolean(KEY_APP_ACTIVATED, false);
     }
 
     public static void firstRuned(){
-        editor.putBoolean("app_activated", true);
-        editor.commit();
+        commitBoolean(KEY_APP_ACTIVATED, true);
     }
 
     public static void setUnpacked(){
-        editor.putBoolean("samples_unpacked", true);
-        editor.commit();
+        commitBoolean(KEY_SAMPLES_UNPACKED, true);
     }
 
     public static boolean isUnpacked(){
-        return settings.getBoolean("samples_unpacked", false);
+        return settings.getBoolean(KEY_SAMPLES_UNPACKED, false);
     }
 
     public static boolean isTutorialRun(){
-        return settings.getBoolean("tutorial_run", true);
+        return settings.getBoolean(KEY_TUTORIAL_RUN, true);
     }
 
     public static void disableTutorial(){
-        editor.putBoolean("tutorial_run", false);
-        editor.commit();
+        commitBoolean(KEY_TUTORIAL_RUN, false);
     }
 
     public static String getValueByName(String name, String defaultValue){
@@ -112,6 +116,15 @@
                 editor = settings.edit();
             }
         }
+        commitBoolean(name, value);
+    }
+
+    private static void commitInt(String name, int value){
+        editor.putInt(name, value);
+        editor.commit();
+    }
+
+    private static void commitBoolean(String name, boolean value){
         editor.putBoolean(name, value);
         editor.commit();
     }
